The waits that check a grid row and that find an element by its text spell out their searches by hand, with a running flag and a temporary list, so the rule each applies is hard to see. Make both rules readable at a glance, with the same results, since a misread wait misleads whoever writes the tests.

In esperarEnFila the answer for a row starts as e.isDisplayed() in todos and is then folded through a loop over textos, although the question is only whether the row is displayed and contains every text. In elementoConTexto the displayed matches go into candidatos, an emptiness check follows, and then the element at size() - 1 is taken. The rule there, the last displayed match, only appears after reading the whole body.

I state each rule directly: Arrays.stream(textos).allMatch(fila::contains) for the row, and a filter on WebElement::isDisplayed reduced to its last element for the search. A plain loop that overwrites hallado[0] on every displayed match would be shorter than the list, but it is riskier. If reading a later element throws halfway and the wait tries again, hallado[0] could keep an element from the failed attempt. With the stream, the assignment happens only once the whole search has finished, as it does with the list. I keep the hallado holder, because the condition still answers with a boolean.

The edge cases hold. With no texts, allMatch is true, so a displayed row is enough, just as todos keeps its initial value today. getText() is still read before isDisplayed(), and every match is still asked whether it is displayed. When nothing is displayed, orElse(null) makes the condition false and the wait goes on. ArrayList has no use left in these searches, so its import gives way to Arrays.

NovedadesTest waits for "20/09/2011" in the row of "NOV-2001". For a displayed row reading "NOV-2001 20/09/2011", todos stays true today and allMatch is true afterwards; with "21/09/2011" in the row, both give false. For three matches A, B and C where only A and B are displayed, candidatos holds A and B and yields B, and the reduction also yields B. Tests should pin down those two cases, plus a hidden row that contains all the texts and must not count.

@@ -8,7 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -178,11 +178,7 @@
 				for (WebElement e : navegador.findElements(By.xpath("//*[normalize-space(text())=" + literal(textoFila)
 						+ "]/ancestor::tr[1]"))) {
 					String fila = e.getText();
-					boolean todos = e.isDisplayed();
-					for (String t : textos) {
-						todos = todos && fila.contains(t);
-					}
-					if (todos) {
+					if (e.isDisplayed() && Arrays.stream(textos).allMatch(fila::contains)) {
 						return true;
 					}
 				}
@@ -205,18 +201,9 @@
 		final WebElement[] hallado = new WebElement[1];
 		esperar(new Condicion() {
 			public boolean cumple() {
-				List<WebElement> candidatos = new ArrayList<WebElement>();
-				for (WebElement e : navegador.findElements(By.xpath("//*[normalize-space(text())="
-						+ literal(texto) + "]"))) {
-					if (e.isDisplayed()) {
-						candidatos.add(e);
-					}
-				}
-				if (candidatos.isEmpty()) {
-					return false;
-				}
-				hallado[0] = candidatos.get(candidatos.size() - 1);
-				return true;
+				hallado[0] = navegador.findElements(By.xpath("//*[normalize-space(text())=" + literal(texto) + "]"))
+						.stream().filter(WebElement::isDisplayed).reduce((anterior, siguiente) -> siguiente).orElse(null);
+				return hallado[0] != null;
 			}
 		}, "no hay elemento visible con el texto: " + texto);
 		return hallado[0];
